The intro video plays, but nothing looks after it once it has started. If the user leaves the screen or rotates the device, the position is lost and the cover stays hidden over a stopped video. When the video ends or fails to load, the play button never comes back, and after a failure tapping again does nothing. On a mobile network, tapping the video while it plays can ask for confirmation again. Playback should keep its position and play state across pausing and recreation, and return to the cover when it ends or fails. A failure should show a short message, and retrying should work.

Today initVideoView only sets a MediaController and the source Uri on mVideoView. playVideo hides mVideoViewBg and mVideoPlayButton and calls start. Nothing else touches playback. The activity overrides no lifecycle method besides onCreate, and it registers no completion or error listener. So every state after the first start is left to VideoView's own defaults, and to the cover views, which only ever go from visible to gone.

The first gap is leaving and coming back. Nothing pauses the video in onPause, and nothing remembers where it was. VideoView probably releases its player when its surface goes away and reopens it later without a seek target or a wish to play. Take a user on a mobile network who confirms the dialog and watches to 42000 ms, then presses home. On return, the cover and play button are still gone, because playVideo hid them and nothing restores them. The video most likely sits at the start, not playing. Playing it again means the network check and the dialog again, and it starts from 0. Rotation is worse if the activity is recreated, which it probably is without a configChanges entry. onCreate rebuilds everything, the cover comes back and the 42000 ms are gone.

The second gap is the end of the video. With no OnCompletionListener, the cover and play button stay hidden after the last frame, and the user sees a frozen picture with nothing that says "tap to play again". The third gap is errors. With no OnErrorListener, VideoView shows its own generic dialog. After that it stays in its error state, and a later start only records a wish to play, so tapping the container again (wifi, or confirm on mobile) does nothing visible.

The fourth gap is in onClick. The container's listener does not know whether playback has begun. A tap on the running video probably reaches the container as well as toggling the MediaController, so on a mobile network the user is asked again, mid-video, whether they want to play. That question makes no sense once they have already confirmed.

I want one small piece of state that covers all four. mStarted is true from the moment playVideo runs until the video completes or fails. mWasPlaying records whether the video was actually running when the activity last paused, so a video the user paused with the MediaController does not start on its own when they come back. mPlayPosition holds the last known position in milliseconds. mPlaybackFailed marks that the VideoView is stuck in its error state and needs its source set again. The Uri moves from a local in initVideoView into a field, mVideoUri, so playVideo can set it again after a failure. The literal address stays exactly as it is.

onPause saves and pauses only when mStarted is set. Before the first tap there is nothing to remember, and pausing an unprepared VideoView is pointless. One edge case matters here. getCurrentPosition returns 0 while the player is still preparing. That happens right after a tap on a slow network, and also right after a recreated activity has asked to seek but the source is not ready yet. If I stored that 0, a quick second trip to the background would wipe a good position. So I only take the position and the isPlaying flag when the position is above 0, and otherwise keep the older values. onResume does the mirror image. If mStarted is set, it hides the cover again, seeks to mPlayPosition and starts only if mWasPlaying. Seeking and starting before the player is prepared is fine. VideoView probably holds both as pending and applies them once prepared, which is exactly the case after the surface comes back.

For recreation, onSaveInstanceState writes the three values under private keys, and onCreate reads them back after initView when a Bundle is present. The defaults are false, false and 0, so a fresh launch behaves as today. I do not start anything in onCreate; the onResume that follows does the work. Take the example again with rotation instead of home. Under the new lines, onPause stores 42000 and true, and the Bundle carries them. The new onCreate restores them, and onResume hides the cover, seeks to 42000 and starts. On newer platforms onSaveInstanceState runs after onPause, so the stored values are fresh.

Completion and error share one helper, resetToCover. It clears mStarted and mWasPlaying, sets mPlayPosition back to 0 and makes both cover views visible. After completion the next tap goes through the same network check as the first one. That is right, because it is a new decision to spend data. MediaPlayer restarts from the beginning when started from its completed state, so no extra seek is needed. The error listener also sets mPlaybackFailed and shows a short toast. It returns true, which keeps VideoView's own dialog away; the comment there says so. playVideo then checks mPlaybackFailed first. If it is set, it calls setVideoURI with mVideoUri again, which reopens the player, and clears the flag, so the start that follows can actually play. I considered setting the source again directly inside the error callback. But that releases the player from within that player's own callback, and waiting for the user's next tap is both safer and what the user expects.

In onClick, the container case now breaks out at once when mStarted is set, before the network type is read. Taps during playback are left to the MediaController. The null-safe, case-insensitive wifi comparison and the dialog stay exactly as they are for the first tap and for taps after completion or failure. playVideo sets mStarted and mWasPlaying to true before it hides the cover and starts, so an onPause that comes right after still knows to save state.

onDestroy calls stopPlayback on mVideoView before the superclass runs, so the player and its network stream are released with the screen instead of lingering until the surface is gone. I override onPause, onResume, onSaveInstanceState and onDestroy as protected and call super in each. ParentActivity probably does not declare any of them final, but that still has to be checked when building.

I could have chosen the simpler path of declaring configChanges in the manifest to avoid recreation. That only covers rotation, not home, a phone call or a low-memory restart, and it does nothing for completion, errors or the repeated dialog. Handling it in the activity keeps all of this in the one place that owns the video. I also avoid a global network listener or a wrapper class. The need is specific to this screen and its single video.

Two new imports come with this: MediaPlayer for the listener interfaces and Toast for the failure message. The header comment and the javadoc on initVideoView and playVideo are updated where they would otherwise describe the old behaviour. The comment about the null-safe wifi comparison stays true. The caller that opens this screen with setClass and an Intent is unaffected, because the title handling, the layout and the intent use stay the same.

A test should pin down several things. The first tap on wifi hides the cover and starts, and on a non-wifi type it shows the dialog. A second tap while mStarted is set shows no dialog. After pause at a known position and resume, the video seeks to that position and plays only if it was playing. A Bundle from onSaveInstanceState restores all three values. A completion brings back both cover views and the dialog on the next non-wifi tap. An error returns true, shows the cover, and the next playVideo sets the source again before starting.

@@ -2,12 +2,15 @@
  * Shows an intro screen with a scroll view and an embedded video. The video source and a
  * MediaController are set up in onCreate, but playback starts only in playVideo. Tapping the video
  * container plays at once on wifi; on any other network type a confirmation dialog appears first,
- * and only its confirm button starts playback.
+ * and only its confirm button starts playback. Once playback has started, taps on the container no
+ * longer ask again. Position and play state survive pausing, backgrounding and recreation of the
+ * activity; completion or an error brings the cover and play button back.
  */
 package cn.syrivo.tickets.activity.impl;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ScrollView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.syrivo.tickets.R;
@@ -27,6 +31,17 @@
     private VideoView mVideoView;
     private ImageView mVideoViewBg;
     private ImageView mVideoPlayButton;
+
+    private static final String KEY_PLAY_POSITION = "dk_intro_play_position";
+    private static final String KEY_STARTED = "dk_intro_started";
+    private static final String KEY_WAS_PLAYING = "dk_intro_was_playing";
+
+    private Uri mVideoUri;
+    // True from the moment playVideo runs until the video completes or fails.
+    private boolean mStarted = false;
+    private boolean mWasPlaying = false;
+    private boolean mPlaybackFailed = false;
+    private int mPlayPosition = 0;
 
     @Override
     public void goToNextActivity() {
@@ -41,6 +56,11 @@
         Intent intent = getIntent();
         initTitle(intent, "秦怡推介词", null);
         initView();
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
     }
 
     private void initView() {
@@ -58,14 +78,30 @@
 
     /**
      * Attaches playback controls and sets the video source without starting it; playVideo does the
-     * starting.
+     * starting. Completion and errors bring the cover back.
      */
     private void initVideoView() {
-        Uri uri=Uri.parse("http://media.example/res/video/167mbps.mp4");
+        mVideoUri=Uri.parse("http://media.example/res/video/167mbps.mp4");
         //使用MediaController控制视频播放的状态
         mVideoView.setMediaController(new MediaController(this));
         //设置视频路径
-        mVideoView.setVideoURI(uri);
+        mVideoView.setVideoURI(mVideoUri);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetToCover();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetToCover();
+                mPlaybackFailed = true;
+                Toast.makeText(DkIntroActivity.this, "视频加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
 
     }
 
@@ -100,6 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.main_videoview_contianer:
+                // Once playback has started, taps belong to the MediaController and must not
+                // ask about the network again.
+                if (mStarted) {
+                    break;
+                }
                 // The comparison ignores case and is null-safe; any type other than wifi,
                 // including null, leads to the confirmation dialog.
                 String netType = GetNetworkType();
@@ -114,12 +155,72 @@
 
     /**
      * Hides the cover image and play button so the video surface shows, then starts playback and
-     * requests focus for the video view.
+     * requests focus for the video view. After a failed attempt the source is set again first.
      */
     private void playVideo(){
+        if (mPlaybackFailed) {
+            // After an error the VideoView stays in its error state until the source is set again.
+            mVideoView.setVideoURI(mVideoUri);
+            mPlaybackFailed = false;
+        }
+        mStarted = true;
+        mWasPlaying = true;
         mVideoViewBg.setVisibility(View.GONE);
         mVideoPlayButton.setVisibility(View.GONE);
         mVideoView.start();
         mVideoView.requestFocus();
     }
+
+    /**
+     * Brings back the cover image and play button and forgets the stored position, so the next tap
+     * starts over with the network check.
+     */
+    private void resetToCover() {
+        mStarted = false;
+        mWasPlaying = false;
+        mPlayPosition = 0;
+        mVideoViewBg.setVisibility(View.VISIBLE);
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mStarted) {
+            // getCurrentPosition is 0 while the video is still preparing; keep the older values then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStarted) {
+            mVideoViewBg.setVisibility(View.GONE);
+            mVideoPlayButton.setVisibility(View.GONE);
+            mVideoView.seekTo(mPlayPosition);
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, mStarted);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
 }
